The order screen tests say the total follows the years per car, but the two-car case only checks the opening sum and never changes a year. A screen that charged an extra year at the wrong car's price, or changed the wrong row's count, would still pass. Nor does that case take a year back from two.

Please cover a two-car order where each car's years change separately, in both directions. Also cover a one-car order whose extra year is taken back before paying, checked through to the pay screen. Existing checks must stay as they are.

The file's opening comment promises that the total follows the years per car. The case with two cars is the natural place to prove that, yet it stops early. It builds T10001 at 300 and T10002 at 200, opens the order screen, and checks that both money texts read 500.0. No button on any row is pressed, so the multiplication of each car's years by that car's price is never exercised with more than one car.

The cause is partly the lookup the tests have at hand. The existing helper asks the RecyclerView for the holder at adapter position 0, so the second car's buttons are out of reach. With a single car, "the first car's price" and "this car's price" are the same number, and a mix-up between them cannot show.

Two different prices make the mix-up visible. Starting from 300 and 200, one more year on the second car must give 300 + 2 × 200 = 700.00. If the screen added the first car's price instead, it would show 800.00. Under the present lines the two-car case ends at 500.0 and passes either way; under the new ones the wrong screen fails at the first year change.

The total alone is not quite enough, because a screen could compute the money correctly and still redraw the wrong row. So after the first click I also read the year text of both rows and expect 1 for the first car and 2 for the second. Then I take the second car back to one year, expect 500.00, raise the first car and expect 2 × 300 + 200 = 800.00, with the year texts now the other way round. That walk covers both rows and both directions while keeping the arithmetic easy to follow.

I keep every total in this walk below a thousand on purpose. Raising both cars to two years would give 1000, and then the expected text would also depend on whether the screen groups thousands. That is a separate question about formatting, and I have nothing here that settles it, so I would rather not pin it by accident.

The number format does need some care at 500. The opening total is shown with one decimal, as 500.0, whereas totals after a year change have two. The existing comment states this difference, and I keep that statement with the opening check. In the new case the same sum is reached by going up and back down, so the expected text there is 500.00.

Reaching the second row needs a helper that takes a position. I leave the existing first-row helper alone, since it is package-private and a neighbouring test may call it, and I add a private one beside it. It scrolls to the position, lets the main looper run, and then fetches the holder. The scroll matters because a short screen may not have bound the second row. Running the looper matters because a click probably makes the adapter refresh its list, and until the layout pass has run the holder may be missing or still carry the old text. The alternative of polling with waitFor until a holder exists would stop too soon if the stale holder is still attached, so I prefer to let the pending work finish. Whether both rows do bind this way in the test environment still has to be checked by running it.

The two-car list is needed twice now, so the loop that builds the beans moves into a small private method that returns the finished intent. The terminal numbers, prices, order of the cars and the bean_car extra stay exactly the same, and the original case opens the screen with that intent and keeps both of its checks. I considered extending the original case instead of writing another, but its name is about the opening sum, and a failure in the middle of a long walk would say less about what broke. The remark that the renewal screen is bypassed moves with the list, because that is where it now applies.

The second gap is what happens after a year is taken back. One press up and one press down should leave the order as it was, and the amount handed on for payment must agree. For a single car at 300 a year, the new case expects 600.00 after the increase, then a year text of 1 and a total of 300.00 after the decrease. It submits and expects the pay screen's intent to carry 300.00 as money. A screen that refreshed the visible total but kept an older amount for payment would carry 600.00 and fail there.

This case takes its order from tickAndSubmit rather than from the hand-built list, because it goes as far as creating an order. Terminal T10001 is already used that way in the case about a second order for the same car, where the first submit starts another screen. Submitting the hand-built two-car order would also rest on how the fake server treats T10002, which I would have to check first, so I leave submission to the one-car order.

No coupon takes part in either new case. A coupon has a minimum amount, and mixing that rule into the year arithmetic would make a wrong total harder to read: it could come from the years, the price or the discount. Keeping the discount out means each expected number is a plain sum of years times price.

Two smaller things follow. The opening comment says the order intent comes from tickAndSubmit, which is not the whole truth for orders with several cars, so it should mention the second source. Letting the looper run needs the Looper import, and shadowOf is already in use here. Nothing outside the tests changes, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screen built from the cars ticked on the renewal screen: the total follows the
  * years per car and any chosen coupon, and submitting creates an order and opens the pay screen.
- * The order intent comes from My_CarXufeiActivityTest.tickAndSubmit. Coupons are picked on a real
+ * The order intent comes from My_CarXufeiActivityTest.tickAndSubmit, or from twoCars where several
+ * cars with their own prices and years matter. Coupons are picked on a real
  * YouHuiQuan_NoUseActivity, built from the intent that the order screen starts. The chosen coupon
  * reaches the order screen through state it reads when it resumes, including the static
  * couponChosen flag.
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talsalia.measure.StandIn;
 import com.talsalia.measureapp.bean.Car_XufeiBean;
@@ -43,6 +45,31 @@
      */
     static ItemCountAdapter.CountViewHolder row(TiJiao_OderAct activity) {
         return (ItemCountAdapter.CountViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Returns the holder of the car row at the given position. It scrolls there and lets pending
+     * layout run first, so that the row is bound and shows the years left by the last click.
+     */
+    private static ItemCountAdapter.CountViewHolder settledRow(TiJiao_OderAct activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ItemCountAdapter.CountViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns an order intent for T10001 at 300 and T10002 at 200 a year, in that order. The cars
+     * are passed directly as the bean_car list, bypassing the renewal screen.
+     */
+    private static Intent twoCars() {
+        ArrayList<Car_XufeiBean.DataBean> cars = new ArrayList<>();
+        for (String[] car : new String[][] {{"T10001", "300"}, {"T10002", "200"}}) {
+            Car_XufeiBean.DataBean bean = new Car_XufeiBean.DataBean();
+            bean.setTerminalNo(car[0]);
+            bean.setPrice(car[1]);
+            cars.add(bean);
+        }
+        return new Intent().putExtra("bean_car", cars);
     }
 
     @Before
@@ -89,19 +116,30 @@
 
     @Test
     public void twoCarsAtDifferentPricesCostTheirSum() throws Exception {
-        ArrayList<Car_XufeiBean.DataBean> cars = new ArrayList<>();
-        for (String[] car : new String[][] {{"T10001", "300"}, {"T10002", "200"}}) {
-            Car_XufeiBean.DataBean bean = new Car_XufeiBean.DataBean();
-            bean.setTerminalNo(car[0]);
-            bean.setPrice(car[1]);
-            cars.add(bean);
-        }
-        // Two cars are passed directly as the bean_car list, bypassing the renewal screen. Their
-        // prices, 300 + 200, give 500, shown here with one decimal, unlike the two-decimal totals
-        // after a year change.
-        TiJiao_OderAct activity = Robolectric.buildActivity(TiJiao_OderAct.class, new Intent().putExtra("bean_car", cars)).setup().get();
+        // The prices, 300 + 200, give 500, shown here with one decimal, unlike the two-decimal
+        // totals after a year change.
+        TiJiao_OderAct activity = Robolectric.buildActivity(TiJiao_OderAct.class, twoCars()).setup().get();
         assertEquals("¥500.0", activity.orderMoneyText.getText().toString());
         assertEquals("500.0", activity.moneyAllText.getText().toString());
+    }
+
+    @Test
+    public void eachCarCountsItsOwnYears() throws Exception {
+        TiJiao_OderAct activity = Robolectric.buildActivity(TiJiao_OderAct.class, twoCars()).setup().get();
+        // Only the second car goes to two years: 300 + 2 × 200 = 700.00. The first car's price
+        // for that extra year would give 800.00 instead.
+        settledRow(activity, 1).increaseTv.performClick();
+        assertEquals("700.00", activity.moneyAllText.getText().toString());
+        assertEquals("1", settledRow(activity, 0).yearTv.getText().toString());
+        assertEquals("2", settledRow(activity, 1).yearTv.getText().toString());
+
+        // The second car goes back to one year, then the first goes to two: 2 × 300 + 200 = 800.00.
+        settledRow(activity, 1).decreaseTv.performClick();
+        assertEquals("500.00", activity.moneyAllText.getText().toString());
+        settledRow(activity, 0).increaseTv.performClick();
+        assertEquals("800.00", activity.moneyAllText.getText().toString());
+        assertEquals("2", settledRow(activity, 0).yearTv.getText().toString());
+        assertEquals("1", settledRow(activity, 1).yearTv.getText().toString());
     }
 
     @Test
@@ -133,6 +171,24 @@
     }
 
     @Test
+    public void aYearTakenBackIsNotInThePayAmount() throws Exception {
+        Intent order = My_CarXufeiActivityTest.tickAndSubmit(My_CarXufeiActivityTest.open(new Intent()), "T10001");
+        TiJiao_OderAct activity = Robolectric.buildActivity(TiJiao_OderAct.class, order).setup().get();
+        settledRow(activity, 0).increaseTv.performClick();
+        assertEquals("600.00", activity.moneyAllText.getText().toString());
+        settledRow(activity, 0).decreaseTv.performClick();
+        assertEquals("1", settledRow(activity, 0).yearTv.getText().toString());
+        assertEquals("300.00", activity.moneyAllText.getText().toString());
+
+        // The pay intent carries the amount for the one year that is left.
+        activity.submitButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pay_orderAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("300.00", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void aSecondOrderForTheSameCarShowsTheServersAnswer() throws Exception {
         Intent order = My_CarXufeiActivityTest.tickAndSubmit(My_CarXufeiActivityTest.open(new Intent()), "T10001");
         TiJiao_OderAct activity = Robolectric.buildActivity(TiJiao_OderAct.class, order).setup().get();
